On the margin turn-in screen the usable balance is shown, but a user who wants to move all of it has to retype it by hand, and learns that an amount is too high only on pressing submit. Tapping the balance should fill in the whole of it, cut down to the two decimals the field takes, and the field's hint should say so once a balance is there. If no balance is known, or none can be moved, say so and leave the field alone. An amount above the balance should show in red while typing. Submit rules and messages stay as they are.

The screen already has what it needs to help with the amount. When the balance callback finds the matching sub-account it stores the figure in usableBalance and writes it with the unit into balanceText. After that the figure has one use, the comparison in the submit handler. The user looks at a number, copies it by eye into amountInput, and is told about a slip only after pressing the button.

The cause is that balanceText is pure display and the comparison sits inline inside the click handler. Nothing else can ask whether an amount fits, so nothing can react while the text changes. The feature therefore needs two things: a tap action on the balance, and the comparison moved somewhere that both the handler and a text listener can reach.

I put the comparison into exceedsBalance, which takes the amount text. It keeps the present rule exactly: an empty usableBalance means no upper limit, and otherwise the amount must be greater than the balance to be refused, so an equal amount passes. The present condition also tests usableBalance against null with equals, which is never true for a string, so dropping that part changes no outcome. Sharing one rule matters, because a red amount that submit accepts, or the reverse, would be worse than no marking at all.

For the live marking I add a second TextWatcher to amountInput, next to DecimalInputWatcher. Extending DecimalInputWatcher itself is the other obvious route, but it lives in a foreign-exchange package and is probably shared by other screens that have no balance to compare with. A listener on this screen keeps the rule where the balance is. It only changes the colour and never touches the text, so it cannot fight with the watcher that limits the decimals.

While the user types, the field passes through states that are not numbers. An empty field or a lone "." makes Double.valueOf throw NumberFormatException. The submit handler rules those out before it compares, but the watcher runs on every change, so markAmount catches the exception and treats the text as not over the limit. That also covers a balance that cannot be read as a number: typing must not bring the screen down for it. I leave exceedsBalance itself throwing, so the submit path treats such a balance as it does today.

Take a balance of "100.00" and a user who types "1000". Under the present lines nothing happens on any keystroke, and the refusal appears only after submit. With the new behaviour "1", "10" and "100" keep the normal colour, since 100 is not greater than 100.00, and the last zero turns the text red. Deleting that zero restores the normal colour. Pressing submit on "1000" still gives the same dialog as before.

To restore the normal colour I have to know what it was. I take it from the field with getTextColors during setup and keep the whole ColorStateList, not a single integer, so that any state-dependent colours from the layout or theme survive. Hard-coding black would be shorter but would probably be wrong as soon as the style differs.

The balance arrives asynchronously, so a user can have typed an amount before it is known. At that moment usableBalance is empty and nothing is marked. If only the watcher did the marking, an amount that is already too large would stay in the normal colour until the next keystroke. The balance callback therefore calls markAmount itself, straight after it writes the figure.

For the tap I parse usableBalance as a BigDecimal and cut it to the decimals the field accepts, rounding down. Going through double and formatting would risk rounding up, which would fill in more than there is and produce an amount that submit then refuses. With a balance of "12.345", the present screen does nothing on a tap, and the user has to work out that "12.34" is the most that fits. The new tap writes "12.34", and since a value rounded down is never above the balance, it is not marked and passes the check. A balance of "100" comes out as "100.00", which reads naturally for an amount.

The number of decimals now matters in two places, the input watcher and the cut. A second literal 2 would be an invitation to drift, with one place changed and the other forgotten, so both read AMOUNT_DECIMALS. The value handed to DecimalInputWatcher stays 2.

Two cases leave nothing to fill in. Before the callback finds a sub-account, usableBalance is the empty string; BigDecimal rejects that with NumberFormatException, and the user is told that no balance has been obtained. If the cut figure is zero or less, such as "0.00" or "0.005", filling it in would only lead to the prompt for a missing amount on submit, so a separate message says there is nothing to turn in. In both cases the method returns before it touches amountInput, and whatever the user has typed stays. I considered sending the balance request again on such a tap, but that raises questions about overlapping requests that do not belong here.

Those two messages would be the third and fourth copies of the same long DialogUtil call, with the same warning icon, confirm button and dismissing listener. I move it into showWarning and let the two submit dialogs use it as well. Their texts and arguments stay the same, so the user sees the same dialogs. A tap action that nobody can discover is of little use, so the callback also changes the hint of the empty field to mention it. I do it there and not during setup because before a balance exists the hint would promise something the tap cannot deliver. The wording is longer than "请输入", so whether it fits the width of the field still has to be checked on a small screen.

Nothing changes for the code that opens this screen. MarginInfoAdapter and AccCommodityMakeMoreTradingActivity start it as an activity, and the feature asks for no new extra. The new listeners are attached in the same part of the setup that already configures amountInput, so they rely on the same views being present as the existing lines do.

A test should pin the boundaries. With "100.00" as the balance, "100" stays in the normal colour and submits, while "100.01" is red and is refused. A tap with "12.345" yields "12.34". A tap with an empty balance or with "0.005" shows its message and keeps the text already entered. An amount of "500" typed first must turn red when a balance of "100.00" arrives afterwards. Emptying the field, or leaving only ".", must not throw, whether or not a balance is known. Finally, with no balance, any non-zero amount must still go on to the confirm screen as it does today.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,6 +66,14 @@
 	 * finds a matching sub-account.
 	 */
 	private String usableBalance = "";
+	/**
+	 * Decimals the amount field accepts; a filled-in balance is cut to the same number.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Normal text colours of the amount field, restored once the amount fits the balance.
+	 */
+	private ColorStateList amountColors;
 	private String accBranchCode;
 	private String accBBranchCode;
 	private String accType;
@@ -211,6 +225,9 @@
 							&& cashType.equals(resCashType)) {
 						usableBalance = acc.getString("usableBalance");
 						balanceText.setText(usableBalance + unit);
+						amountInput.setHint("请输入或点击余额全部转入");
+						// An amount may have been typed before the balance arrived.
+						markAmount();
 						break;
 					}
 				};
@@ -245,7 +262,24 @@
 			submitButton = (Button) findViewById(R.id.ib_last_bt);
 			SecureKeyboard.attach(amountInput, null, new InputControl(-1, false, false, false, true, false,CharLayer.DIG));
 			amountInput.setHint("请输入");
-			amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput, 2));
+			amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput, AMOUNT_DECIMALS));
+			amountColors = amountInput.getTextColors();
+			amountInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					markAmount();
+				}
+			});
+			balanceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillWholeBalance();
+				}
+			});
 			accNoText.setText(AppHelper.maskMiddleDigits(getIntent().getStringExtra("accNo")));
 			titleText.setText(context.getString(R.string.acc_commodity_main_margin_turnin));
 			balanceText.setText("--");
@@ -276,6 +310,56 @@
 		}
 	}
 	
+	/**
+	 * True only when a balance is known and the amount is above it; throws NumberFormatException
+	 * when the two cannot be compared as numbers.
+	 */
+	private boolean exceedsBalance(String amount) {
+		return !usableBalance.equals("") && Double.valueOf(amount) > Double.valueOf(usableBalance);
+	}
+	
+	/**
+	 * Shows the amount in red while it is above the usable balance.
+	 */
+	private void markAmount() {
+		boolean over = false;
+		try {
+			over = exceedsBalance(amountInput.getText().toString());
+		} catch (NumberFormatException e) {
+			// An empty field or a lone "." is not an amount yet, so it is never marked.
+		}
+		amountInput.setTextColor(over ? ColorStateList.valueOf(Color.RED) : amountColors);
+	}
+	
+	/**
+	 * Fills in the whole usable balance, cut down to the decimals the amount field accepts.
+	 */
+	private void fillWholeBalance() {
+		BigDecimal whole;
+		try {
+			whole = new BigDecimal(usableBalance).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			// usableBalance is empty until the NP0013 callback finds a matching sub-account.
+			showWarning("暂未获取到可用余额！");
+			return;
+		}
+		if (whole.signum() <= 0) {
+			showWarning("当前没有可转入的余额！");
+			return;
+		}
+		amountInput.setText(whole.toPlainString());
+		amountInput.setSelection(amountInput.getText().length());
+	}
+	
+	private void showWarning(String message) {
+		DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, context.getResources().getDrawable(R.drawable.warning), message, null, null, RequestHelper.getString2(R.string.dialog_confirm), new DialogUtil.DialogButtonListener() {
+			@Override
+			public void onDialogButtonClicked(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	private void setupSubmitClick() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,28 +368,12 @@
 				// Rejects empty text, a lone "." and any value that parses to zero, so "0.00" gets
 				// the same prompt as an empty field.
 				if(AppHelper.isNullOrEmpty(amount) || ".".equals(amount) || Double.valueOf(amount) == 0){
-					DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false, null, context.getResources().getDrawable(R.drawable.warning), "请输入转入金额！", null, null, RequestHelper.getString2(R.string.dialog_confirm), new DialogUtil.DialogButtonListener() {
-						@Override
-						public void onDialogButtonClicked(Dialog dialog) {
-							dialog.dismiss();
-						}
-					});
+					showWarning("请输入转入金额！");
 				} else {
-					double fAmount = Double.valueOf(amount);
 					// With usableBalance "100.00", an amount of "100.01" is refused and "100" is
 					// accepted; while usableBalance is still empty, no upper limit applies.
-					if (!usableBalance.equals("") && !usableBalance.equals(null) && fAmount > Double.valueOf(usableBalance)) {
-						DialogUtil.showDialog(CcbApplication.jsonResults().currentActivity, false,
-								null, context.getResources().getDrawable(R.drawable.warning),
-								"您输入的金额大于可转入金额，请重新输入！", null,
-								null, RequestHelper.getString2(R.string.dialog_confirm),
-								new DialogUtil.DialogButtonListener() {
-									@Override
-									public void onDialogButtonClicked(
-											Dialog dialog) {
-										dialog.dismiss();
-									}
-								});
+					if (exceedsBalance(amount)) {
+						showWarning("您输入的金额大于可转入金额，请重新输入！");
 						
 					} else {
 						// Passes on the raw amount text, the displayed margin-type label, the unit
